The Facebook login screen only works on the single happy path. If the user taps "Don't Allow", the dialog redirects to the success page with error parameters instead of a token, and the screen then just sits on a blank page. The same happens when the token is the last parameter, or when `expires_in` comes first, because parsing expects the token to be followed by `&expires_in`.

The login should always end when the redirect is reached:
- With a token, return it and save it as today.
- Otherwise, return a cancelled result that carries the error, error reason and description, so the game can react.

Today `onPageFinished` decides that the dialog is over with `url.contains(...)` on the login_success address. It then looks for the token with two `indexOf` calls: one for `access_token=` and one for `&expires_in` after it. Only when both are found does it cut out the substring, set the result and call `finish()`. In every other case the method returns without doing anything. The activity stays open, the WebView shows the empty success page, and the caller waits until the user presses back.

That silent branch covers several real outcomes of the user-agent flow.

When the user refuses the permissions, the redirect carries `error_reason`, `error` and `error_description` and no token. `start` is -1, so nothing happens.

When the token is the last parameter of the fragment, `end` is -1, so again nothing happens. The same is true when `expires_in` comes before `access_token`, because the search for `&expires_in` only starts at the token.

The inner `access_token != null` check and its `setResult(RESULT_CANCELED)` branch can never run, because `substring` never returns null. So a failed login never reports anything.

I want the redirect to be read as what it is: a URL with parameters in its query and its fragment. I also want every arrival at the redirect to end the activity one way or the other. I will parse the query and fragment into a map with a small static helper, and pick `access_token` out of it.

If a non-empty token is there, the success path stays exactly as it is:
- `setResult(RESULT_OK, ...)` with the `access_token` extra, before `finish()`;
- the same `access_token` key in the default shared preferences;
- `commit()`.

If there is no token, I set `RESULT_CANCELED` with an Intent that carries `error`, `error_reason` and `error_description` as they appear in the URL, and then finish. PuzzleView starts this activity through an Intent, and probably only acts on `RESULT_OK`. A cancelled result with extras therefore changes nothing for it, while giving it something to show if it wants to.

One trap decides how I detect the redirect. The authorize URL built at the end of `onCreate` contains the redirect address literally, as the unencoded `redirect_uri` parameter. So `url.contains(...)` is already true when the authorize page itself finishes loading. The old code survived that only because the page has no `access_token=` in it, so `start` was -1 and it fell through.

With the new logic, a missing token means "finish as cancelled". Keeping `contains` would close the dialog before the user saw it. So the test becomes `url.startsWith(REDIRECT_URI)`, with a constant holding the same address the code uses today. The authorize URL is then built from that constant, so the string sent to the server stays identical character for character.

The old check matched only the http form of the address, and `startsWith` on the same http string keeps that.

I considered keeping the `indexOf` approach and just adding a fallback for a missing `&expires_in` plus a separate search for `error=`. That turns into a growing pile of special cases. It would still break if Facebook reorders the parameters, and it would still confuse `error=` with a key that merely ends in those letters. A split on `&` and `=` gives exact key matches and is short.

I deliberately do not URL-decode the values. The old code returned the raw substring as the token. Whatever the rest of the game does with the stored token probably relies on that form, so the token must stay byte for byte what it was. The error strings are therefore also raw; a description arrives with `+` between words. That is acceptable for a diagnostic extra.

The parser reads the query part, which runs from `?` up to `#` or the end of the URL, and then the fragment after `#`. A `?` that appears after the `#` belongs to the fragment, so the query is taken only when `?` comes before `#`. The fragment is added second, so if a key appears in both parts the fragment value wins. That matches where the user-agent flow puts the token. Pairs without `=`, or with `=` in the first position, are skipped. A present but empty token, such as `access_token=`, counts as no token and gives the cancelled result rather than an empty string being saved. On that path I also reset the `access_token` field to null.

Some concrete values for the redirect URL:

| Redirect suffix | Old code | New code |
|---|---|---|
| `#access_token=ABC&expires_in=0` | Returns and saves "ABC" | Returns and saves "ABC" |
| `#access_token=ABC` | `end` is -1, stays open forever | Returns and saves "ABC" |
| `?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.` | Stays open | Finishes with RESULT_CANCELED; extras are `error` "access_denied", `error_reason` "user_denied", `error_description` "The+user+denied+your+request." |
| The authorize URL itself | Ignored | Still ignored, because it does not start with the redirect address |

Besides the listener body, the header comment describes only the success redirect. It needs to say that denials and errors now finish the activity with a cancelled result. The new helper needs `HashMap` and `Map` imports.

SocialTest already builds the activity with Robolectric. A test should take the WebViewClient from the shadow WebView, which is probably reachable there, and feed `onPageFinished` the four URLs above. It should assert:
- the result code and the `access_token` extra for both token forms;
- the stored preference value for both token forms;
- RESULT_CANCELED with the three error extras for the denial;
- that the activity is not finishing after the authorize URL.

@@ -1,9 +1,10 @@
 /*
  * Runs the OAuth user-agent login in a WebView and returns the access token to the calling
  * activity. onCreate sets up the browser and attaches a client that checks every finished page. It
- * then loads the authorize URL with the app id. When the success redirect arrives, the token is
- * cut out of its URL, returned as the activity result and saved to the default shared preferences,
- * and then the activity finishes.
+ * then loads the authorize URL with the app id. When the redirect arrives, its query and fragment
+ * parameters are read. A granted token is returned as the activity result and saved to the default
+ * shared preferences; a denial or error is returned as a cancelled result carrying the error
+ * parameters. Either way the activity then finishes.
  */
 package com.zalsara.puzzles.familyguy;
 
@@ -19,11 +20,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalsara.puzzle.Constants;
 
 public class FacebookLogin extends Activity
 {
     private WebView browser;
+    private static final String REDIRECT_URI = "http://www.facebook.com/connect/login_success.html";
+    
     private String access_token = null;
     
     public void onCreate(Bundle savedInstanceState) 
@@ -54,39 +60,75 @@
 			{
 				FacebookLogin.this.setProgressBarIndeterminateVisibility(false); 
 				
-				String access_token_formula = "access_token=";
-				if (url.contains("http://www.facebook.com/connect/login_success.html")) 
+				// Only the redirect itself ends the dialog; the authorize URL also names it as a parameter.
+				if (url.startsWith(REDIRECT_URI))
 				{
-					// success, user just approved our application
-					int start = url.indexOf(access_token_formula);
-					int end = url.indexOf("&expires_in", start); 
-					if (start > -1 && end > -1)
+					Map<String, String> params = parseRedirectParameters(url);
+					access_token = params.get("access_token");
+					
+					if (access_token != null && access_token.length() > 0)
 					{
-						access_token = url.substring(start + access_token_formula.length(), end);              
-                        
-                        if (access_token != null) {
-	                        // The result is set before finish() so the caller's onActivityResult
-	                        // receives the token extra.
-	                        setResult(RESULT_OK, new Intent().putExtra("access_token", access_token));
-	                        
-							// last access_token
-							SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FacebookLogin.this);
-							Editor editor = pref.edit();
-							editor.putString("access_token", access_token);
-							editor.commit();
-						} else {
-							setResult(RESULT_CANCELED);
-						}
+						// success, user just approved our application. The result is set before
+						// finish() so the caller's onActivityResult receives the token extra.
+						setResult(RESULT_OK, new Intent().putExtra("access_token", access_token));
 						
-						finish();
+						// last access_token
+						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FacebookLogin.this);
+						Editor editor = pref.edit();
+						editor.putString("access_token", access_token);
+						editor.commit();
 					}
+					else
+					{
+						// the user denied the permissions or the dialog reported an error
+						access_token = null;
+						setResult(RESULT_CANCELED, new Intent()
+							.putExtra("error", params.get("error"))
+							.putExtra("error_reason", params.get("error_reason"))
+							.putExtra("error_description", params.get("error_description")));
+					}
+					
+					finish();
 				}
 			}
 		});
 
 		String url = "https://graph.facebook.com/oauth/authorize?client_id=" + Constants.APP_ID +
-		"&redirect_uri=http://www.facebook.com/connect/login_success.html&type=user_agent&display=touch&scope=publish_stream";
+		"&redirect_uri=" + REDIRECT_URI + "&type=user_agent&display=touch&scope=publish_stream";
 
 		browser.loadUrl(url);
 	}
+	
+	/**
+	 * Collects the query and fragment parameters of the redirect URL. The user-agent flow puts the
+	 * token in the fragment, while a denial may arrive in the query. Values are kept exactly as they
+	 * appear in the URL.
+	 */
+	private static Map<String, String> parseRedirectParameters(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		int fragment = url.indexOf('#');
+		int query = url.indexOf('?');
+		if (query > -1 && (fragment == -1 || query < fragment))
+		{
+			addParameters(params, url.substring(query + 1, fragment > -1 ? fragment : url.length()));
+		}
+		if (fragment > -1)
+		{
+			addParameters(params, url.substring(fragment + 1));
+		}
+		return params;
+	}
+	
+	private static void addParameters(Map<String, String> params, String part)
+	{
+		for (String pair : part.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+			{
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+	}
 }
